The microphone device model describes each sound card but gives callers no help in deciding which one to record from. The class defines a card id for the system built-in microphone, yet nothing in it interprets that id. Every caller that holds a device list has to work out the same preference order on its own: a playback-only card must not be chosen, a card flagged as the current microphone should win, and otherwise the built-in microphone should be used. I want the model itself to answer "is this the built-in mic", "can this card record" and "which device from this list should be used", so that all callers choose the same way.

Today the class is a plain holder. It keeps `cardId`, `hasPlayback`, `hasCapture`, `deviceName` and `isCurrentMic`, has getters and setters, and bases equality and hashing on the card id alone. It also declares `SYSTEM_BUILD_IN_MIC_ID = 15`, but no method in the class compares anything against that value. A caller that wants to know whether a device is the built-in microphone has to compare `getCardId()` with the constant itself. The same goes for choosing a microphone from a list: the class has no notion of selection, so the choice is left to whoever holds the list.

The gap matters because the fields allow states that are easy to get wrong. A card can be flagged as the current microphone while `hasCapture` is false, and a card can have playback and no capture at all. If each caller writes its own scan, some will return a current-flagged card that cannot record and some will ignore the built-in microphone. The rules belong in the model that owns these fields.

I plan three pieces that together make up one feature. `isSystemBuiltInMic()` returns true when `cardId == SYSTEM_BUILD_IN_MIC_ID`, which gives the constant a meaning inside the class. `isUsableAsMic()` returns `hasCapture` under a name that says what it is for, so the selection logic reads as a rule about microphones rather than a raw flag check. A static `pickMicrophone(Collection<? extends SDKMicroPhoneDevice>)` applies the preference order. Making it static on the model keeps it next to the fields it reasons about and needs no new type. I will use a wildcard so lists of subclasses are accepted too.

The order is as follows. Any device that cannot capture is skipped outright, even if it is flagged current, because returning it would hand the caller a microphone that records nothing. The first capture-capable device flagged current is returned at once. If none is flagged, the first capture-capable built-in microphone is returned. Failing that, the first capture-capable device in iteration order is returned. If there is nothing usable, the result is null. Null entries in the collection are skipped, and a null collection also gives null. This keeps the method usable straight on whatever a native query returns, without the caller filtering first.

I also considered putting the built-in microphone ahead of the current flag. I decided against it. The current flag reflects an explicit choice that someone has already made, and the constructor comment says callers set it separately through `setCurrentMic`. The built-in microphone is only the best default when nobody has chosen.

Here is a worked example. Take a list of card 3 (playback only, flagged current), card 15 (capture) and card 7 (capture). Today there is no answer from the class at all, and a naive caller scanning for `isCurrentMic()` gets card 3, which cannot record. With the new method, card 3 is skipped because `isUsableAsMic()` is false, card 15 is remembered as built-in, card 7 is not the first usable one, and the result is card 15. A second list, card 7 (capture) and card 9 (capture, flagged current), returns card 9. A list of card 7 and card 2, both capture and neither current nor built-in, returns card 7 because it comes first.

There are edge cases to settle. If several devices are flagged current, the first capture-capable one in iteration order wins. With a HashSet that order is whatever the set yields, which I will state in the documentation as iteration order rather than promise anything stronger. Because equality is by card id, a set cannot hold two entries for card 15, so "first built-in" only matters for lists. The method mutates nothing: it neither sets nor clears `isCurrentMic` on any device, so callers that flag the chosen device still do that themselves.

Nothing existing changes behaviour. Getters, setters, the two constructors, `toString`, `equals` and `hashCode` stay as they are, and the constant keeps its name and value. Every current caller compiles and gets what it gets today. The only new import is `java.util.Collection`.

On documentation, I will add a comment on the constant pointing to the two places that now interpret it. I will extend the class header so it no longer describes the class as a pure description of one card. The new methods get Javadoc that states the preference order and the null result, since callers must handle null when no card can capture.

A test should pin down the following. A current-flagged device without capture is never returned. A current-flagged device with capture beats the built-in microphone. The built-in microphone beats an earlier plain capture device. The first capture device is the fallback. A list holding only playback cards, an empty list, a list with a null entry, and a null collection all behave as described, with null wherever nothing can capture. Small cases should also check that `isSystemBuiltInMic()` is true only for card id 15 and that `isUsableAsMic()` tracks `setHasCapture`.

@@ -1,11 +1,14 @@
 /*
  * Describes one sound card as a microphone device: its card id, whether it can play back and
  * capture, its name, and whether it is the current microphone. Identity rests on the card id
- * alone, so equality and hashing ignore every other field.
+ * alone, so equality and hashing ignore every other field. It also knows how to pick the
+ * microphone to record from out of a list of such devices.
  */
 package com.renvivex.sdk.model;
 
 import com.renvivex.sdk.internal.model.SDKParsable;
+
+import java.util.Collection;
 
 public class SDKMicroPhoneDevice implements SDKParsable{
     /**
@@ -18,6 +21,10 @@
     private String deviceName;
     private boolean isCurrentMic;
 
+    /**
+     * Card id reported for the system built-in microphone; interpreted by isSystemBuiltInMic and
+     * used as the fallback choice in pickMicrophone.
+     */
     public static final int  SYSTEM_BUILD_IN_MIC_ID = 15;
 
     public SDKMicroPhoneDevice(){}
@@ -41,6 +48,13 @@
         cardId = inCardId;
     }
 
+    /**
+     * Whether this card is the system built-in microphone, identified by SYSTEM_BUILD_IN_MIC_ID.
+     */
+    public boolean isSystemBuiltInMic() {
+        return cardId == SYSTEM_BUILD_IN_MIC_ID;
+    }
+
     public boolean isHasPlayback() {
         return hasPlayback;
     }
@@ -57,6 +71,14 @@
         hasCapture = inHasCapture;
     }
 
+    /**
+     * Whether this card can record audio and is therefore selectable as a microphone; a card that
+     * only plays back is not.
+     */
+    public boolean isUsableAsMic() {
+        return hasCapture;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -71,6 +93,38 @@
 
     public void setCurrentMic(final boolean inCurrentMic) {
         isCurrentMic = inCurrentMic;
+    }
+
+    /**
+     * Chooses the microphone to record from. Devices that cannot capture are skipped, even when
+     * flagged as current. The first remaining device flagged as the current microphone wins;
+     * failing that, the first system built-in microphone; failing that, the first remaining device
+     * in iteration order. Null entries are skipped and no device is modified.
+     *
+     * @return the chosen device, or null if the collection is null or holds no device that can
+     * capture
+     */
+    public static SDKMicroPhoneDevice pickMicrophone(final Collection<? extends SDKMicroPhoneDevice> inDevices) {
+        if (inDevices == null) {
+            return null;
+        }
+        SDKMicroPhoneDevice builtIn = null;
+        SDKMicroPhoneDevice firstUsable = null;
+        for (final SDKMicroPhoneDevice device : inDevices) {
+            if (device == null || !device.isUsableAsMic()) {
+                continue;
+            }
+            if (device.isCurrentMic()) {
+                return device;
+            }
+            if (builtIn == null && device.isSystemBuiltInMic()) {
+                builtIn = device;
+            }
+            if (firstUsable == null) {
+                firstUsable = device;
+            }
+        }
+        return builtIn != null ? builtIn : firstUsable;
     }
 
     @Override
